Both registration calls in the device registrar build their request address the same way: the same server path prefix, the same device identifier parameter and the same application identifier, all written out twice. They also build it in a static field that every instance shares and rewrites on each call, so two registrations running at once can send each other's addresses. The address should be built once, in one place, and kept local to each call, while the exact request text and the order of its parameters stay as they are today.

Right now `registerDeviceIdentifier` and `registerDeviceToken` each assign a fresh string to the static `registrationUrl`, append query parameters to it with `+=`, and then pass that field to `ApiClient.request` with `HttpMethod.GET` and a null body. The Javadoc on the field already admits the flaw: the field is shared by all instances and rebuilt on every call, so a second thread can reassign it between another thread's appends, or between its last append and the request. The other half of the awkwardness is plain repetition: the path prefix, the `deviceIdentifier` parameter taken from `HelperUtils.getUniqueId(this.context)` and the trailing `applicationIdentifier` appear in both methods.

The shared field has no reason to exist. Nothing reads it outside the two methods, and each method overwrites it completely before use, so the value never carries anything from one call to the next. Turning it into a local string removes the race without locks, and funnelling both methods through one private helper removes the duplication. The path prefix and the application identifier become private constants, so each literal exists only once.

The one subtle point is parameter order. The identifier call sends `?deviceIdentifier=...&applicationIdentifier=...`, while the token call sends `?deviceToken=...&deviceIdentifier=...&applicationIdentifier=...`, with the token first. I don't want to reorder the token call's parameters, because the server may depend on the current text, and the task is only a refactor. So the helper takes the endpoint name and a prefix of leading parameters. The prefix ends in `&` when present and is empty for the identifier call. The helper then adds `?`, the prefix, the device identifier and the application identifier in that order. I considered a varargs list of name/value pairs, but that is more machinery than two call sites need, and it would tempt me to add encoding, which changes behaviour.

Encoding is exactly what I leave alone. The token goes into the query as it arrives, just as before, and the comment warning that it must not contain characters such as `&` or `=` stays, reworded for the token now passing through the helper. The two public method signatures and return values are unchanged. The registration thread creates a registrar, calls `registerDeviceIdentifier()` and then `registerDeviceToken(regId)`, and both still return the string from `ApiClient.request`.

Take a device whose unique id is `abc123` and a token `t0k`. Today the identifier call requests the prefix plus `addDeviceIdentifier?deviceIdentifier=abc123&applicationIdentifier=com.example.mapapp`. With the helper, the endpoint `addDeviceIdentifier` and an empty prefix produce that same string. The token call today requests the prefix plus `addDeviceToken?deviceToken=t0k&deviceIdentifier=abc123&applicationIdentifier=com.example.mapapp`. With the helper, the endpoint `addDeviceToken` and the prefix `deviceToken=t0k&` give the identical text. If two threads call at once, each now builds its own local string, so neither can send the other's address.

One edge case is an empty or null token. Today a null token yields `deviceToken=null` through string concatenation, and the new prefix `"deviceToken=" + token + "&"` yields the same. An empty token yields `deviceToken=&` in both versions. `HelperUtils.getUniqueId` is still called once per request, as before, so nothing changes about when the identifier is computed.

A test should pin down the exact URLs passed to `ApiClient.request` for both calls with a fixed unique id and token, compared character for character against the strings above. That guards the parameter order, which is the easiest thing to get wrong here. A second test could run the two calls concurrently from separate registrar instances and check that each request carries its own endpoint. That case is probably only practical if the request method can be intercepted, which I still have to check.

@@ -12,10 +12,14 @@
 public class DeviceRegistrar {
 
     /**
-     * Shared by all instances and rebuilt on every call, so concurrent registrations from two
-     * threads would overwrite each other.
+     * Common prefix of all registration endpoints.
      */
-    private static String registrationUrl;
+    private static final String REGISTRATION_BASE_URL = "https://backend.example/backend/devices/json/";
+
+    /**
+     * Application identifier sent with every registration call.
+     */
+    private static final String APPLICATION_IDENTIFIER = "com.example.mapapp";
 
     private Context context;
 
@@ -36,11 +40,7 @@
     public String registerDeviceIdentifier() {
         // Step one of registration. It must be sent before registerDeviceToken so the server knows
         // the identifier.
-        registrationUrl = "https://backend.example/backend/devices/json/addDeviceIdentifier";
-        registrationUrl += "?deviceIdentifier=" + HelperUtils.getUniqueId(this.context);
-        registrationUrl += "&applicationIdentifier=com.example.mapapp";
-
-        return ApiClient.request(registrationUrl, HttpMethod.GET, null);
+        return sendRegistration("addDeviceIdentifier", "");
     }
 
     /**
@@ -51,13 +51,26 @@
      */
     public String registerDeviceToken(final String token) {
         // Step two: it ties the token to the same identifier that was sent in step one.
-        registrationUrl = "https://backend.example/backend/devices/json/addDeviceToken";
-        // The token is appended without URL encoding, so it must not contain query characters such
-        // as & or =.
-        registrationUrl += "?deviceToken=" + token;
-        registrationUrl += "&deviceIdentifier=" + HelperUtils.getUniqueId(this.context);
-        registrationUrl += "&applicationIdentifier=com.example.mapapp";
+        // The token is passed on without URL encoding, so it must not contain query characters
+        // such as & or =.
+        return sendRegistration("addDeviceToken", "deviceToken=" + token + "&");
+    }
 
-        return ApiClient.request(registrationUrl, HttpMethod.GET, null);
+    /**
+     * Builds the registration URL for the given endpoint and sends it as a GET request. The device
+     * identifier and application identifier always follow the leading parameters.
+     *
+     * @param endpoint          Endpoint name appended to the registration base URL.
+     * @param leadingParameters Query parameters placed before the device identifier, each ending
+     *                          with &amp;, or an empty string.
+     * @return Response of the request {@link ApiClient#request(String, HttpMethod, String)}.
+     */
+    private String sendRegistration(final String endpoint, final String leadingParameters) {
+        final String url = REGISTRATION_BASE_URL + endpoint
+                + "?" + leadingParameters
+                + "deviceIdentifier=" + HelperUtils.getUniqueId(this.context)
+                + "&applicationIdentifier=" + APPLICATION_IDENTIFIER;
+
+        return ApiClient.request(url, HttpMethod.GET, null);
     }
 }
